The number strings we produce should read like script numbers on every machine, and today they do not. Under a comma-decimal default locale, significant-digit output contains a comma and the two-decimal rounding helper goes through comma text. Exponential output drops the plus sign when a value just below 1 rounds up to 1, and prints a symbol for infinity. Small or large values get Java's "1.5E-4" style, or switch to exponents at the wrong size. Please follow script rules: plain digits down to 0.000001 and, without a precision, below 1e21; "Infinity" and "NaN" spelled out; no minus on zero.

The helpers promise script-style strings, but three of them lean on Java formatters whose conventions only partly overlap with script ones. The gaps fall into two groups: output that depends on the machine's default locale, and output that follows Java's notation rules where a script engine does something else. Both come from the same cause, which is handing notation decisions to a formatter, so I treat them as one piece of work.

The locale problem is the plainest. toPrecision calls String.format without a locale, so the JVM default decides the decimal separator. With a German default, 1.5 at precision 3 comes out as "1,50", while with a US default it is "1.50". fromExponential has the same weakness: its DecimalFormat is built from the pattern alone, so 3.14159 becomes "3,14" before it goes to ObjectConverter.toDouble. That converter probably expects a dot, which would make the result wrong or a failure on such a machine. toExponential already asks for US symbols and does not have this problem.

toExponential has a subtler fault. It chooses between the separators "e" and "e+" by looking at the unrounded magnitude, but the exponent that gets printed belongs to the rounded number. Take 0.9999 with precision 2: the magnitude is below 1, so the separator is "e", yet rounding carries the digits to 1.00 with exponent 0, and the text is "1.00e0". A script gives "1.00e+0". Any test on the input has to predict the carry, so I prefer to format with a bare "e" and then look at the text: if it has no "e-", the "e" becomes "e+". For 0.9999 that yields "1.00e+0", 1500 still gives "1.50e+3", and 0.015 still gives "1.50e-2".

In the same method, the US symbols print infinity as a mathematical sign, and the NaN text is whatever the runtime's symbol data carries. Setting both names on the symbols object gives "Infinity" and "NaN". Neither word contains a lower-case "e", so the later replacement leaves them alone. I keep DecimalFormat here rather than moving to BigDecimal, because its rounding of ties is existing behaviour that nobody asks to alter, and the pattern already handles the optional fraction digits.

For toPrecision, passing Locale.US to String.format would cure the comma but not the notation. The "g" conversion goes to exponents once the rounded value is below 0.0001, whereas a script keeps plain digits down to an exponent of -6. So 0.000012345 at precision 3 is "1.23e-5" today and should be "0.0000123". The branch without a precision is further off: 0.00015 goes through Double.toString and yields "1.5E-4", 12345678.5 yields "1.23456785E7", and 1e21 is written out with all its zeros where a script says "1e+21". Patching each of these by string replacement would be fragile, so I build the text from BigDecimal digits and decide the notation in one place.

The choice of BigDecimal source matters. The exact binary value would turn 2.675 at precision 3 into "2.67", while the format call gives "2.68", since it rounds the decimal digits of Double.toString half up. BigDecimal.valueOf starts from those same digits, and a MathContext with HALF_UP rounds them the same way, so "2.68" stays. A strict script engine would work from the exact value, but changing rounded digits goes beyond notation and I leave it out.

After rounding, the exponent is precision minus scale minus one, and it is taken from the rounded number, so a carry is already included: 99.96 at precision 3 rounds to 100 with exponent 2 and prints "100". Padding to the requested digits is then a setScale that can only add zeros, keep the scale or, for zero at precision 1, drop a zero, so it needs no rounding mode. The plain range runs from -6 up to digits minus one when a precision is given, and up to 20 otherwise. The upper bound with a precision matches what "g" does, so 1500 at precision 3 remains "1.50e+3". The fallback to 16 digits for a zero or negative precision also stays.

Zero needs care because its BigDecimal scale says nothing about magnitude, so its exponent is fixed at 0, which gives "0.00" at precision 3. Without a precision I use BigDecimal.ZERO directly, as older runtimes do not strip the zeros from 0.0. BigDecimal has no negative zero, so "-0" becomes "0", as in a script; adding 0.0 before formatting does the same in toExponential. NaN and the infinities cannot become a BigDecimal at all, so toPrecision returns their Double.toString names first.

NumberFormat calls toPrecision and both toExponential forms, and the signatures stay as they are. What it does with the text afterwards still has to be checked: if it looks for an exponent marker, it now meets a lower-case "e" where Double.toString gave an "E", and finds no marker at all for values such as 0.00015.

Tests should pin the boundaries: 0.000001 against 0.0000001, 1e20 against 1e21, and the carry cases 0.9999 and 99.96. They should also cover 2.675, zero and negative zero, the infinities, and NaN. The precision and two-decimal cases deserve a run with a German default locale, restored afterwards, since that is where the separator goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn doubles into script-style strings or rounded doubles. Exponential
  * notation uses DecimalFormat with US symbols, fixed-scale output uses BigDecimal half-up
- * rounding, and significant-digit output uses String.format. Each call builds its own formatter or
- * BigDecimal.
+ * rounding, and significant-digit output places BigDecimal digits by the script notation rules. No
+ * result depends on the default locale. Each call builds its own formatter or BigDecimal.
  */
 package com.ibm.vida.rave.core.internal.nativeImpl;
 
@@ -11,6 +11,8 @@
 import com.ibm.vida.rave.core.nativeImpl.util.ObjectConverter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,15 +21,16 @@
  * @private
  */
 public class NumberFormatHelper {
+    // Scripts write plain digits for decimal exponents in this range and exponential notation outside it
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public static String toExponential(final double value, final Integer precision) {
         // Use US symbols
         final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
-        // Values with a magnitude between 0 and 1 have a negative exponent, so only the others get an explicit '+'
-        if (Math.abs(value) > 0 && Math.abs(value) < 1) {
-            SYMBOLS.setExponentSeparator("e");
-        } else {
-            SYMBOLS.setExponentSeparator("e+");
-        }
+        SYMBOLS.setExponentSeparator("e");
+        SYMBOLS.setInfinity("Infinity");
+        SYMBOLS.setNaN("NaN");
         // With no precision the pattern keeps one integer digit and up to three fraction digits,
         // so 1500 formats as "1.5e+3" and 0 as "0e+0".
         final DecimalFormat format = new DecimalFormat("0.###E0",SYMBOLS);
@@ -36,7 +39,11 @@
             format.setMaximumFractionDigits(precision);
             format.setMinimumFractionDigits(precision);
         }
-        return format.format(value);
+        // Adding 0.0 turns negative zero into zero and leaves every other value alone
+        final String formatted = format.format(value + 0.0);
+        // Rounding can raise the exponent, so the '+' depends on the formatted text: 0.9999 at
+        // precision 2 gives "1.00e+0".
+        return formatted.indexOf("e-") < 0 ? formatted.replace("e", "e+") : formatted;
     }
 
     public static String toExponential(final double value) {
@@ -62,30 +69,40 @@
     }
 
     public static String toPrecision(final double value, final Integer precision) {
-        String retval = null;
-        if (precision != null) {
-            // Zero or negative precision falls back to 16 significant digits; %g writes at least
-            // two exponent digits, so the replaces turn "1.00e+05" into "1.00e+5".
-            retval = String.format("%." + (precision.intValue() > 0 ? precision.intValue() : 16) + "g", new Object[] { Double.valueOf(value) });
-            retval = retval.replace("e+0", "e+");
-            retval = retval.replace("e-0", "e-");
-        } else {
-            // Finite whole numbers print without a fraction, so 42.0 gives "42"; other values, NaN
-            // included, use Double.toString.
-            if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                retval = String.format("%.0f", new Object[] { Double.valueOf(value) });
-                retval = retval.replace("e+0", "e+");
-                retval = retval.replace("e-0", "e-");
-            } else {
-                retval = Double.toString(value);
-            }
+        // NaN and the infinities have no digits to place; their Java names match the script ones
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
         }
-        return retval;
+        // valueOf takes the digits of Double.toString, so 2.675 at precision 3 gives "2.68"
+        final BigDecimal number = BigDecimal.valueOf(value);
+        if (precision == null) {
+            // Only the digits the value needs, so 42.0 gives "42" and 1.5E-4 gives "0.00015"
+            return toNotation(number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros(), MAX_PLAIN_EXPONENT);
+        }
+        // Zero or negative precision falls back to 16 significant digits
+        final int digits = precision.intValue() > 0 ? precision.intValue() : 16;
+        final BigDecimal rounded = number.round(new MathContext(digits, RoundingMode.HALF_UP));
+        // The scale pads with zeros up to the requested digits, so 1.5 at precision 3 gives "1.50"
+        return toNotation(rounded.setScale(digits - 1 - exponentOf(rounded)), digits - 1);
+    }
+
+    private static String toNotation(final BigDecimal number, final int maxPlainExponent) {
+        final int exponent = exponentOf(number);
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= maxPlainExponent) {
+            return number.toPlainString();
+        }
+        return number.scaleByPowerOfTen(-exponent).toPlainString() + (exponent < 0 ? "e" : "e+") + exponent;
+    }
+
+    // Power of ten of the leading digit; zero has no leading digit and counts as exponent 0
+    private static int exponentOf(final BigDecimal number) {
+        return number.signum() == 0 ? 0 : number.precision() - number.scale() - 1;
     }
    
     public static double fromExponential(final double value){
     	// Rounds to two decimals by formatting and parsing back, so 3.14159 returns 3.14.
-    	DecimalFormat formatter = new DecimalFormat("#0.00");
+    	// US symbols keep the decimal point a dot for the parse, whatever the default locale is.
+    	DecimalFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     	return ObjectConverter.toDouble((formatter.format(value)));
     }
 
